The small-size pause prompt only asks whether the whole download is at or below the configured size limit. It never looks at how far the download has got. A download under the limit that has barely started still gets the "only needs this much, almost done" dialog on its first pause, which is misleading.

Operators should be able to set a minimum download progress that the size prompt requires, through a `pause_optimise_apk_size_min_percent` download setting. The default must keep today's behaviour, and the percent prompt and the mistake-click check must stay as they are.

Today checkApkSizeSmall goes through a fixed gate. It checks its shown flag, the `pause_optimise_apk_size_switch` setting, the pausable flag and a selfManaged record looked up by url or name. It then computes remainingBytes through CoordinateFormatter and reads totalBytes from `selfManaged.mb()`. It prompts when remainingBytes and totalBytes are both positive and totalBytes is at most `pause_optimise_apk_size` megabytes, which defaults to 100 times 1048576 bytes. Nothing in that path reads any percentage, and `selfManaged.js()` is read only to compute remainingBytes. The only fact about progress it uses is that some bytes remain.

That is the gap. Take a 60 MB download that has fetched 6 MB and is then paused. Today the size check passes and the dialog shows the remaining bytes as formatted by formatFileSize. The handler is stored in apkSizePauseAction and apkSizePromptShown becomes true. The download has used up its one size prompt at about a tenth of the way through, and it never gets that prompt again near the end, where the prompt would make sense.

checkDownloadPercent already has all the pieces for a progress measure. It reads currentBytes and totalBytes, rejects non-positive values, and passes the raw `currentBytes * 100 / totalBytes` through `CoordinateFormatter.getProgressPercent` with `selfManaged.h()`. The right fix is to let the size prompt use the same measure, so that both prompts agree on what "percent done" means. I will not invent a second formula that does not go through getProgressPercent. I will move that expression into a small private static helper, progressPercent, which takes the record and the two byte counts. The percent check calls it in place of the inline expression, in the same order: js, mb, the non-positive guard, then h inside the helper. Its results do not change.

The new option is a download setting read the way the size threshold is read, through `d.d(info.downloadSetting)`, under the key `pause_optimise_apk_size_min_percent` with a default of 0. Only a positive value turns the requirement on. With 0 or a negative value the size check does not call js beyond the remainingBytes computation, so the default path behaves exactly as it does now. That matters because a test drives `PausePromptChecker(1).check(small, 8, …)` and expects true without configuring anything new.

With a positive minimum, the gate sits inside the `totalBytes <= configSize` branch, just before the handler is created. At that point totalBytes is known to be positive, so the division in the helper is safe. currentBytes is read fresh from `selfManaged.js()`. If it is zero or negative the check returns false, because nothing downloaded cannot satisfy any positive minimum, and the helper needs both counts positive. Otherwise the download prompts only when `progressPercent(...) >= minPercent`, so a download exactly at the minimum still prompts.

Placing the gate before the handler and before showDialog has two consequences. When the minimum is not met, apkSizePauseAction keeps whatever it held before, and no dialog appears. apkSizePromptShown also stays false, so a later pause of the same download runs the check again and can prompt once the download has progressed. That is the whole point of the option, and it follows the existing rule that the flag is set only on the prompting path. The comment that explains this rule currently speaks only of a larger download. I am updating it to cover a download that has not yet reached the minimum.

Two examples. First, the 60 MB download at 6 MB with the setting left at 0: the present code and the new code both prompt, the dialog shows the remaining bytes, and the check returns true. Second, the same download with `pause_optimise_apk_size_min_percent` set to 50: the raw value is 6 * 100 / 60 = 10, and getProgressPercent works from that. If the result is below 50, as it is likely to be for a raw 10, the new code returns false with no dialog and no flag set. At 36 MB of 60 the raw value is 60, and the prompt shows as it does today.

While touching both prompts I am also pulling the duplicated url-or-name lookup into a private static findSelfManaged. It prefers a non-empty url and otherwise uses the name. Both prompt checks call it. That keeps the two gates visibly identical up to the record, which is where they now start to share the progress helper as well. The lookup returns exactly what the inline if/else returned, and null still means no prompt. TextUtils, DownloadInfoProvider and DownloadEnv stay in use inside the helper, so the imports do not change.

The other parts stay as they are. check still dispatches 0, 1 and everything else the same way. The percent threshold and its strict comparison are untouched. checkMistakeClick reads nothing new. percentPauseAction and apkSizePauseAction keep their names and types, so the code that sets them back to null in DelayedActionHandler still compiles. The dialog texts, button labels, dialog codes 7 and 8, and the handler type codes 2 and 3 are unchanged. No existing setting key changes meaning.

Beyond that gate, I am extending the header comment and the class Javadoc to say that the size prompt can require a minimum progress and that it ignores progress at the default. This keeps the documentation honest about what gates the size prompt. The note that the size check uses "the same gating order as the percent check" stays true, because the new gate comes after the record lookup and the size test.

Tests should pin down several cases. With the setting absent, a small download still prompts and sets apkSizePromptShown. With a minimum above the download's progress, check returns false, apkSizePauseAction is not replaced and the flag stays false. After the record's downloaded bytes are raised past the minimum, a second call prompts and returns true. With zero downloaded bytes and any positive minimum, no prompt appears. Finally, the percent check should still prompt above 50 and not at exactly 50, which confirms that the shared helper changed nothing there.

@@ -4,7 +4,8 @@
  * true only when it showed a prompt or logged a mistake click. Each prompt first needs its
  * settings switch, the pausable flag and a selfManaged record found by URL or name. It then reads
  * a threshold from downloadSetting, stores a DelayedActionHandler in a static field, shows a
- * TTDelegateActivity dialog and sets its per-info flag.
+ * TTDelegateActivity dialog and sets its per-info flag. The size prompt can also demand a minimum
+ * download progress before it shows.
  */
 package downloadpause;
 
@@ -28,7 +29,9 @@
 
 /**
  * The type picks the check. The percent and size prompts each show at most once per DownloadInfo,
- * guarded by their own flags; the mistake-click check has no such flag.
+ * guarded by their own flags; the mistake-click check has no such flag. The size prompt also
+ * honours pause_optimise_apk_size_min_percent from downloadSetting; at its default of 0 the size
+ * prompt does not look at progress at all.
  */
 public final class PausePromptChecker implements PauseChecker {
     /**
@@ -70,21 +73,16 @@
         // A non-pausable download returns false without setting the flag, so a later call checks
         // it again.
         if (!info.pausable) return false;
-        b selfManaged;
         // A non-empty url is preferred, and the name is used only when the url is null or empty.
-        if (!TextUtils.isEmpty(info.url)) {
-            selfManaged = DownloadInfoProvider.getInstance(DownloadEnv.getContext()).findByUrl(info.url);
-        } else {
-            selfManaged = DownloadInfoProvider.getInstance(DownloadEnv.getContext()).findByName(info.name);
-        }
+        b selfManaged = findSelfManaged(info);
         // With no matching record there is no prompt, and the shown flag stays false.
         if (selfManaged == null) return false;
         long currentBytes = selfManaged.js();
         long totalBytes = selfManaged.mb();
-        // Skipping zero or negative sizes also keeps the division below from dividing by zero.
+        // Skipping zero or negative sizes also keeps the division in progressPercent from dividing
+        // by zero.
         if (currentBytes <= 0 || totalBytes <= 0) return false;
-        // Example: 60 of 100 bytes gives a raw 60 before it is passed to getProgressPercent.
-        int percent = CoordinateFormatter.getProgressPercent(selfManaged.h(), (int) (currentBytes * 100 / totalBytes));
+        int percent = progressPercent(selfManaged, currentBytes, totalBytes);
         int configPercent = d.d(info.downloadSetting).d("pause_optimise_download_percent", 50);
         // The comparison is strictly greater, so at the default of 50 a download at exactly 50
         // gets no prompt.
@@ -109,12 +107,7 @@
         if (info.apkSizePromptShown) return false;
         if (CoordinateFormatter.getSettings(info).d("pause_optimise_apk_size_switch", 0) != 1) return false;
         if (!info.pausable) return false;
-        b selfManaged;
-        if (!TextUtils.isEmpty(info.url)) {
-            selfManaged = DownloadInfoProvider.getInstance(DownloadEnv.getContext()).findByUrl(info.url);
-        } else {
-            selfManaged = DownloadInfoProvider.getInstance(DownloadEnv.getContext()).findByName(info.name);
-        }
+        b selfManaged = findSelfManaged(info);
         if (selfManaged == null) return false;
         // remainingBytes comes from CoordinateFormatter and is what the dialog shows, while
         // totalBytes decides against the threshold.
@@ -128,18 +121,47 @@
             // Example: a 60 MB total at the default 100 MB limit prompts, and the dialog shows the
             // remaining bytes as formatted by formatFileSize.
             if (totalBytes <= configSize) {
+                // With a positive minimum, the download must have reached that progress first; at
+                // the default of 0 progress is not read at all.
+                int minPercent = d.d(info.downloadSetting).d("pause_optimise_apk_size_min_percent", 0);
+                if (minPercent > 0) {
+                    long currentBytes = selfManaged.js();
+                    // Nothing downloaded yet counts as below any positive minimum.
+                    if (currentBytes <= 0) return false;
+                    // The comparison is inclusive, so a download exactly at the minimum prompts.
+                    if (progressPercent(selfManaged, currentBytes, totalBytes) < minPercent) return false;
+                }
                 apkSizePauseAction = new DelayedActionHandler(3, this, info, action);
                 TTDelegateActivity.showDialog(info, 8,
                         String.format("\u8be5\u4e0b\u8f7d\u4efb\u52a1\u4ec5\u9700%s\uff0c\u5373\u5c06\u4e0b\u8f7d\u5b8c\u6210\uff0c\u662f\u5426\u7ee7\u7eed\u4e0b\u8f7d\uff1f", app.download.util.AppDownloadUtils.formatFileSize(remainingBytes, true)),
                         "\u7ee7\u7eed", "\u6682\u505c",
                         "");
-                // Set only on the prompting path, so a larger download is checked again on a later
-                // pause.
+                // Set only on the prompting path, so a larger download, or one below the minimum
+                // progress, is checked again on a later pause.
                 info.apkSizePromptShown = true;
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Finds the selfManaged record for info, preferring a non-empty url and falling back to the
+     * name when the url is null or empty. Returns null when there is no matching record.
+     */
+    private static b findSelfManaged(model.DownloadInfo info) {
+        if (!TextUtils.isEmpty(info.url)) {
+            return DownloadInfoProvider.getInstance(DownloadEnv.getContext()).findByUrl(info.url);
+        }
+        return DownloadInfoProvider.getInstance(DownloadEnv.getContext()).findByName(info.name);
+    }
+
+    /**
+     * Shared by both prompts so they agree on progress. Both byte counts must be positive.
+     * Example: 60 of 100 bytes gives a raw 60 before it is passed to getProgressPercent.
+     */
+    private static int progressPercent(b selfManaged, long currentBytes, long totalBytes) {
+        return CoordinateFormatter.getProgressPercent(selfManaged.h(), (int) (currentBytes * 100 / totalBytes));
     }
 
     /**
